When the underlying Timber delegate reports a log level of 0, meaning it has no level set, the logger contradicts itself. getLogLevel() answers with the fallback of 2, but isLoggable and the lazily built log methods compare against the raw 0, so verbose messages at level 1 are still built and sent. Make filtering follow the level the logger reports: with such a delegate, level 1 should be dropped and levels 2 and up should pass. Delegates with an ordinary non-zero level, and a logger without a delegate, should behave as they do now.

The logger gives two answers to one question. Its getLogLevel() is documented as falling back to 2 when there is no delegate or when the delegate reports no level. isLoggable ignores that and computes logger.getLogLevel() - i on the delegate itself, and its own comment admits that a delegate reporting 0 lets every non-negative level through. Anyone who reads the level from this class and then watches what gets logged sees a mismatch.

The cause is simply that the fallback lives in one method and the comparison in another, and the comparison goes around the fallback. logException, logVerbose, logError and logDebug all gate on isLoggable, so they inherit the raw value. Only logVerbose changes its outcome in practice, because it gates at 1, the one positive level below 2. logDebug at 3 and the two error paths at 4 pass either way when the delegate reports 0.

Take a delegate that reports 0 and a call to logVerbose. Today isLoggable(1) computes 0 - 1, which is -1, so the check passes, the producer is invoked and the text goes to logger.v. With the comparison made against getLogLevel(), the threshold is 2, 1 is below it, and the producer is never invoked. For isLoggable(2) on the same delegate the present result is true because 0 - 2 is negative, and the new one is true because 2 is not below 2.

Now take a delegate at level 3. isLoggable(4) gives 3 - 4, which is -1, so true, and isLoggable(1) gives 3 - 1, which is 2, so false. Against getLogLevel() the threshold is still 3, since the fallback only replaces 0, and the answers are the same. That is the example the comment already uses, so I keep it and rewrite only the part about 0.

I could go the other way and let getLogLevel() return the raw 0, which would also end the disagreement. But the fallback to 2 is a deliberate, commented choice, while the pass-everything result is a side effect of subtracting from a value that means nothing is set. Changing the reported level could also surprise code that reads it. Honouring the fallback in the filter is the smaller surprise.

The absent delegate needs care, because getLogLevel() returns 2 there too. If isLoggable were reduced to a comparison with getLogLevel(), it would start saying true for level 4 with nobody to receive the message. Today it says false, and callers such as PictureRenderer and ViewSnapshot ask isLoggable(4) as a guard before doing work. So the delegate check has to stay next to the level check, and I state that in the comment, since the two methods intentionally differ in that one case.

The gated methods each fetch the delegate, test it for null, and then call isLoggable, which fetches and tests it again. Rather than correct the comparison and leave that doubled check in four places, I put the decision into one private method, delegateFor, that returns the delegate when the level passes and null otherwise. isLoggable becomes a question of whether it returned something, and the four methods use what it returned. The rule then sits in one spot, and the boolean answer cannot drift from what the methods actually do. The level numbers they pass, 4, 1, 4 and 3, stay put.

I also compare directly instead of subtracting. For any sensible level the two are equivalent, but the subtraction can overflow at the extremes of int, and a plain level < getLogLevel() reads more easily anyway. A negative delegate level is not 0, so it is taken as it is, just as now. A negative argument against a delegate reporting 0 is refused both before and after.

Callers do notice the difference in one situation. NodeCounter asks isLoggable(1), and BackgroundTask, PersistentStorage and the WebView classes call logVerbose; with a delegate reporting 0 those verbose messages stop. That is the point of the change, and whoever wants them back can have the delegate report level 1. The PersistentStorage check at level 2 still passes with such a delegate. No signature changes, so all of these calls compile as they stand.

A test should use a fake Timber with a settable level and a producer that counts its invocations. With level 0 it should pin that isLoggable(1) is false, isLoggable(2) is true, and logVerbose neither invokes the producer nor reaches v. With level 3 it should confirm that 1 is refused while 3 and 4 pass, and with level 1 that verbose output still arrives. With a null delegate, isLoggable(4) must be false even though getLogLevel() returns 2. One logException case at level 0 should confirm that the message and the formatted throwable both still reach e, in that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to an optional Timber delegate and drops them when it is null. It also
  * registers itself as NodeCounter's logger when constructed. The Function0-based methods invoke
- * their message producer only after the delegate check and isLoggable pass, so filtered messages
- * are never built.
+ * their message producer only when there is a delegate and the message's level passes the
+ * threshold reported by getLogLevel, the same rule isLoggable applies, so filtered messages are
+ * never built.
  */
 package app.render;
 
@@ -64,7 +65,10 @@
         }
     }
 
-    // Falls back to level 2 when there is no delegate or it reports no level
+    /**
+     * The threshold used by every level check in this class. Falls back to level 2 when there is
+     * no delegate or it reports no level, that is 0.
+     */
     @Override
     public final int getLogLevel()
     {
@@ -86,8 +90,8 @@
      */
     public final void logException(Throwable throwable, Function0 function0)
     {
-        Timber logger = delegate;
-        if (logger != null && isLoggable(4))
+        Timber logger = delegateFor(4);
+        if (logger != null)
         {
             logger.e((String)function0.invoke());
             logger.e(ThrowableFormatter.format(throwable));
@@ -96,29 +100,43 @@
 
     public final void logVerbose(Function0 function0)
     {
-        Timber logger = delegate;
-        if (logger != null && isLoggable(1))
+        Timber logger = delegateFor(1);
+        if (logger != null)
         {
             logger.v((String)function0.invoke());
         }
     }
 
     /**
-     * A level passes when it is at or above the delegate's level: with delegate level 3,
-     * isLoggable(4) is true and isLoggable(1) is false. This reads the delegate's level directly,
-     * so a delegate reporting 0 lets every non-negative level through instead of using
-     * getLogLevel's fallback of 2.
+     * A level passes when it is at or above getLogLevel(): with delegate level 3, isLoggable(4)
+     * is true and isLoggable(1) is false. A delegate reporting 0 is held to the fallback of 2, so
+     * level 1 is filtered and level 2 passes. Without a delegate nothing is loggable, even though
+     * getLogLevel() still returns the fallback.
      */
     public final boolean isLoggable(int i)
     {
+        return delegateFor(i) != null;
+    }
+
+    /**
+     * Returns the delegate when a message at the given level should reach it, or null when there
+     * is no delegate or the level is below getLogLevel(). isLoggable and the Function0-based
+     * methods all decide through here, so they cannot disagree.
+     */
+    private Timber delegateFor(int level)
+    {
         Timber logger = delegate;
-        return logger != null && (logger.getLogLevel() - i) <= 0;
+        if (logger == null || level < getLogLevel())
+        {
+            return null;
+        }
+        return logger;
     }
 
     public final void logError(Function0 function0)
     {
-        Timber logger = delegate;
-        if (logger != null && isLoggable(4))
+        Timber logger = delegateFor(4);
+        if (logger != null)
         {
             logger.e((String)function0.invoke());
         }
@@ -126,8 +144,8 @@
 
     public final void logDebug(Function0 function0)
     {
-        Timber logger = delegate;
-        if (logger != null && isLoggable(3))
+        Timber logger = delegateFor(3);
+        if (logger != null)
         {
             logger.d((String)function0.invoke());
         }
